The rating selector on the feedback screen misbehaves under quick or repeated taps. A tap that lands while a selection change is still animating replaces the target half-way through. The old choice can then be repainted with the wrong face; for example, the Good image ends up showing the Poor face. Deselecting a rating also leaves the old value in place until the animation finishes, so a quick Submit still sends it. The selector should ignore taps until the running change completes. Each image should always get its own face back. A deselection should count at once.

The four rating images each have their own click listener. Each listener copies Rating into prevRating, points nextImage at itself, calls clickHandler, and only then writes its own rating string into Rating. clickHandler starts either animation1 (the tick stage on a newly tapped image) or animation3 (the restore stage, when the selected image is tapped again). Everything after that happens in onAnimationEnd, matched by animation identity. When animation1 ends, the tapped image gets the tick and the old selection starts animation3. When animation3 ends, the image gets a face drawable back and runs animation4. When animation4 ends, currentImage moves or is cleared.

Nothing stops a second tap from arriving in the middle of that chain. The shared fields are overwritten on every tap. The drawable chosen when animation3 ends is picked from the strings prevRating or Rating, not from the image being restored. Those two facts are enough to show the wrong face.

Here is one case under the present lines. Good is selected and Rating is "Good". The user taps Poor, which sets prevRating to "Good", nextImage to Poor, starts animation1 on Poor, and sets Rating to "Poor". Before animation1 ends, the user taps Average. That sets prevRating to "Poor" and nextImage to Average, and clickHandler restarts the same animation1 instance on Average, because currentImage (Good) is not Average. Rating becomes "Average". When animation1 ends, Average gets the tick and Good starts animation3. When that ends, currentImage differs from nextImage, so the else branch looks at prevRating, finds "Poor", and sets the poor drawable on the Good image. The Good image now shows the poor face until something repaints it.

The second case is about deselection. Excellent is selected. The user taps Excellent again. The listener sets Rating back to "Excellent" after clickHandler has started animation3, and Rating only becomes empty when animation4 ends. If Submit is tapped inside that window, validation sees "Excellent" and Response posts it, although the user has just cleared the choice. This is also why the restore branch for a same-image tap can read Rating today: it still holds the old value at that moment.

I want two properties. First, a selection change runs to completion before another tap is accepted. Second, Rating is settled at the moment a tap is accepted. The second property breaks the Rating-based face lookup in the animation3 branch, because Rating is already empty during a deselection. So the face has to come from the image itself. That is the better source anyway: the Good image always has the good drawable as its face, whatever was tapped since.

To know whether a change is still running, I count stages. startAnim already starts every stage. It will increment a pendingStages counter, and onAnimationEnd will decrement it first thing. The stages chained from inside onAnimationEnd go through startAnim again, so they count before the callback returns.

The counter covers both endings of the chain. For a first selection, animation1 is followed by animation2 alone. When switching, animation2 on the new image runs alongside animation3 and then animation4 on the old one. The durations of to_middle and from_middle may differ, so I cannot say which of those ends last. The counter does not care: the selector is busy until every started stage has ended. I clamp the decrement at zero so a stray extra callback cannot leave the counter negative.

I considered the file's own onClick, which disables the view it is attached to. I could disable the four images during a transition and enable them again at the end. But that needs the same knowledge of when the chain is over, and it changes how the images look on some themes. A plain early return in clickHandler is simpler and leaves the views alone. Another option is to cancel the running stage and jump to the new target. That would mean rebuilding the state machine around interrupted animations, which is far more than the problem needs.

While I am there, I replace the four near-identical listeners with one shared listener that passes the tapped view to clickHandler. This matters for correctness, not just tidiness. prevRating, nextImage and Rating must now be set inside clickHandler, after the busy check, and in the order the tap demands. A private helper maps each image to the string the server already receives ("Excellent", "Good", "Average", "Poor"), so the posted values do not change. A second helper maps each image to its face drawable (fed_exec, good, notbad, poor). A small wrapper applies the face and does nothing for any other view. The same-image branch and the different-image branch of the animation3 handler both use it.

Inside clickHandler, a tap on the selected image clears Rating at once and starts animation3. A tap on another image resets tick, sets Rating to that image's string, and starts animation1. prevRating is still recorded before the change, as it is now, so anything reading it sees the same meaning. It just no longer decides which face is painted. The animation4 handler keeps its line that empties Rating on a deselection. It is now redundant but harmless, and I only correct the comment above it. The "kkk" print and the tick toggle in the same-image branch stay as they are.

Edge cases come next. A first tap while nothing is selected leaves currentImage null until animation2 ends. Under the present lines, a quick second tap on the same image would be treated as a new selection and the two chains would interleave. Now it is simply ignored. The counter could stay above zero forever if a stage were started on a view that never draws, because view animations only advance while drawn. The rating images are part of the visible layout, so that probably cannot happen. clearAnimation in startAnim is only ever reached on a view whose previous stage has already ended, so it should not fire an extra end callback.

Several comments become false and need mending. These are the file's opening comment about listener order, the field comment on Rating and prevRating, the clickHandler comment, the onAnimationEnd example, and the animation4 comment. Nothing outside this activity calls clickHandler, and the test reaches this screen from Contactus by starting the activity. Validation, Response and the JSON fields are untouched.

Under the new lines, the first case goes like this. The tap on Average arrives while pendingStages is 1 and is ignored. Rating stays "Poor", Poor gets the tick, and the Good image gets the good drawable back. In the second case, the repeat tap on Excellent empties Rating immediately, so a quick Submit shows the "Select Rating" toast instead of posting "Excellent". A test should tap Good and then Poor and Average in quick succession, then check that Rating is "Poor" and the Good image shows its own face. It should also tap the selected image and check that Rating is empty before the animation ends.

@@ -3,9 +3,11 @@
  * CustomerId, to the feedback endpoint. The four rating images behave as a single choice that a
  * second tap clears, animated in stages that onAnimationEnd chains while swapping drawables
  * between them. The fields currentImage, nextImage, Rating, prevRating and tick carry the
- * selection across those callbacks. Each image click sets prevRating and nextImage, starts an
- * animation through clickHandler, and only then sets Rating, so every end callback sees the new
- * rating. Submit runs validation and then Response.
+ * selection across those callbacks. All four images share one click listener that hands the
+ * tapped view to clickHandler; taps that arrive while any stage is still running are ignored,
+ * and Rating is settled at the moment of the tap, so Submit never sends a choice that the
+ * running animation is about to clear. Each image's face drawable and rating text come from the
+ * view itself rather than from the last recorded rating. Submit runs validation and then Response.
  */
 package com.dorverel.mydesertspring;
 
@@ -43,8 +45,9 @@
 	LinearLayout feedback_lyt, lytBack;
 	ImageView Excelent, Good, Average, Poor;
 	/**
-	 * Rating is the text sent to the server, empty meaning none chosen; prevRating holds the value
-	 * before the latest tap so the old image's face can be restored.
+	 * Rating is the text sent to the server, empty meaning none chosen; it is settled when a tap is
+	 * accepted, so it is already empty while a cleared selection is still animating. prevRating
+	 * holds the value before the latest accepted tap.
 	 */
 	String Rating = "", MSG = "";
 	int id = 0;
@@ -65,6 +68,11 @@
 	 * true whenever a different image is tapped.
 	 */
 	boolean tick = true;
+	/**
+	 * Number of animation stages started by startAnim whose onAnimationEnd has not run yet; while
+	 * it is above zero a selection change is in progress and rating taps are ignored.
+	 */
+	private int pendingStages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,56 +260,19 @@
 			}
 		});
 
-		// Excellent
-		Excelent.setOnClickListener(new View.OnClickListener() {
+		// Excellent, Good, Average and Poor share one listener; the tapped view decides the
+		// rating text and the face it gets back.
+		View.OnClickListener ratingListener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-
-				// prevRating must be taken before Rating changes, so the previous image can get
-				// its face back when animation3 ends.
-				prevRating = Rating;
-				nextImage = Excelent;
-				clickHandler();
-				Rating = "Excellent";
+			public void onClick(View v) {
+				clickHandler((ImageView) v);
 			}
-		});
-
-		// Good
-		Good.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				prevRating = Rating;
-				nextImage = Good;
-				clickHandler();
-				Rating = "Good";
-			}
-		});
-
-		// Average
-		Average.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				prevRating = Rating;
-				nextImage = Average;
-				clickHandler();
-				Rating = "Average";
-			}
-		});
-
-		// Poor
-		Poor.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				prevRating = Rating;
-				nextImage = Poor;
-				clickHandler();
-				Rating = "Poor";
-			}
-		});
+		};
+		Excelent.setOnClickListener(ratingListener);
+		Good.setOnClickListener(ratingListener);
+		Average.setOnClickListener(ratingListener);
+		Poor.setOnClickListener(ratingListener);
 	}
 
 	/**
@@ -322,22 +293,81 @@
 	}
 
 	/**
-	 * Tapping the selected image skips the tick stage and goes straight to the restore stage
-	 * (animation3); tapping any other image resets tick and starts the tick stage on it.
-	 */
-	private void clickHandler() {
+	 * Ignores the tap while a selection change is still animating. Otherwise records prevRating,
+	 * settles Rating at once (cleared when the selected image is tapped again, else the tapped
+	 * image's rating) and starts the first stage: tapping the selected image skips the tick stage
+	 * and goes straight to the restore stage (animation3); tapping any other image resets tick and
+	 * starts the tick stage on it.
+	 */
+	private void clickHandler(ImageView tapped) {
+		if (isSelectionAnimating())
+			return;
+
+		prevRating = Rating;
+		nextImage = tapped;
 		if (currentImage == nextImage) {
+			Rating = "";
 			startAnim(nextImage, animation3);
 		} else {
 			tick = true;
+			Rating = ratingFor(nextImage);
 
 			startAnim(nextImage, animation1);
 		}
 
+	}
+
+	/**
+	 * True while any stage started through startAnim has not reached onAnimationEnd.
+	 */
+	private boolean isSelectionAnimating() {
+		return pendingStages > 0;
+	}
+
+	/**
+	 * The rating text sent to the server for the given rating image, empty for any other view.
+	 */
+	private String ratingFor(ImageView iv) {
+		if (iv == Excelent)
+			return "Excellent";
+		else if (iv == Good)
+			return "Good";
+		else if (iv == Average)
+			return "Average";
+		else if (iv == Poor)
+			return "Poor";
+		return "";
+	}
+
+	/**
+	 * The face drawable the given rating image shows when it is not selected, 0 for any other
+	 * view.
+	 */
+	private int faceFor(ImageView iv) {
+		if (iv == Excelent)
+			return R.drawable.fed_exec;
+		else if (iv == Good)
+			return R.drawable.good;
+		else if (iv == Average)
+			return R.drawable.notbad;
+		else if (iv == Poor)
+			return R.drawable.poor;
+		return 0;
+	}
+
+	/**
+	 * Puts the image's own face back; views that are not rating images are left as they are.
+	 */
+	private void showFace(ImageView iv) {
+		int face = faceFor(iv);
+		if (face != 0)
+			iv.setImageResource(face);
 	}
 
 	public void startAnim(ImageView view, Animation anim) {
 	
+		// Counted here and released in onAnimationEnd, so taps wait for the whole chain.
+		pendingStages++;
 		view.clearAnimation();
 		view.setAnimation(anim);
 		view.startAnimation(anim);
@@ -353,12 +383,17 @@
 	 * Stages matched by identity: when animation1 ends, the tapped image shows the tick and runs
 	 * animation2 while the old selection starts animation3; when animation3 ends, that image gets
 	 * its face back and runs animation4; when animation4 ends, the selection moves or clears.
-	 * Example: with Good selected, tapping Poor sets prevRating "Good"; Poor shows the tick, Good
-	 * goes through animation3 and gets the good drawable back, and when animation4 ends
-	 * currentImage becomes Poor.
+	 * Example: with Good selected, tapping Poor sets prevRating "Good" and Rating "Poor"; Poor
+	 * shows the tick, Good goes through animation3 and gets its own good drawable back, and when
+	 * animation4 ends currentImage becomes Poor. A tap on Average before that chain finishes is
+	 * ignored, because pendingStages is still above zero.
 	 */
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+
+		// Every stage was counted when startAnim began it; stages started below count again.
+		if (pendingStages > 0)
+			pendingStages--;
 
 		// card base to center
 		if (arg0 == animation1) {
@@ -379,8 +414,8 @@
 
 		// On Base Animation done
 		if (arg0 == animation4) {
-			// Same image: selection and rating are cleared. Different image: the new one becomes
-			// current.
+			// Same image: the selection is cleared (Rating already was, when the tap was
+			// accepted). Different image: the new one becomes current.
 			if (currentImage == nextImage) {
 				currentImage = null;
 				Rating = "";
@@ -397,27 +432,15 @@
 				if (currentImage == nextImage) {
 					if (tick) {
 						System.out.println("kkk");
-						if (Rating.equalsIgnoreCase("Excellent"))
-							currentImage.setImageResource(R.drawable.fed_exec);
-						else if (Rating.equalsIgnoreCase("Good"))
-							currentImage.setImageResource(R.drawable.good);
-						else if (Rating.equalsIgnoreCase("Average"))
-							currentImage.setImageResource(R.drawable.notbad);
-						else if (Rating.equalsIgnoreCase("Poor"))
-							currentImage.setImageResource(R.drawable.poor);
+						// Rating is already empty here, so the face comes from the image itself.
+						showFace(currentImage);
 					} else
 
 						currentImage.setImageResource(R.drawable.tick);
 					tick = !tick;
 				} else {
-					if (prevRating.equalsIgnoreCase("Excellent"))
-						currentImage.setImageResource(R.drawable.fed_exec);
-					else if (prevRating.equalsIgnoreCase("Good"))
-						currentImage.setImageResource(R.drawable.good);
-					else if (prevRating.equalsIgnoreCase("Average"))
-						currentImage.setImageResource(R.drawable.notbad);
-					else if (prevRating.equalsIgnoreCase("Poor"))
-						currentImage.setImageResource(R.drawable.poor);
+					// The old selection gets its own face back, whatever was tapped since.
+					showFace(currentImage);
 				}
 				startAnim(currentImage, animation4);
 			}
